Decrypting a folder tree gives every image a .jpg name, whatever extension the source had. Two images in one folder that differ only by extension, such as a.png and a.jpg, end up on the same output path, so one result is lost without notice, and the rest carry a misleading extension. I want to be able to ask for the source extensions to be kept, both from code that calls decryptDirectory and on the command line with --keep-extension. Any other command-line argument should be ignored with a warning. Existing calls and a run without arguments must name files as today.

The output name is decided in one place, decryptAndSaveImage, where the source name goes through replaceFirst("[.][^.]+$", ".jpg") before it is joined to the output directory. The pattern takes the last dot and everything after it, so whatever the extension was, it becomes .jpg. Nothing there looks at the content or at what else sits in the folder, and neither decryptDirectory nor main offers a way to influence it.

The consequence is a many-to-one mapping. Take a folder holding a.png and a.jpg, both of which probably pass isImageFile since they are ordinary image extensions. The first resolves to a.jpg and so does the second. Both are handed to writeByteArrayToFile with the same target, which probably opens the file afresh each time, so whichever is handled last is the one that survives. The log line reports a successful save for each, so the output gives no hint that two inputs have become one file.

The milder effect hits every file that is not a .jpg to begin with. A decrypted photo.v2.png is saved as photo.v2.jpg. The bytes are written as they come back from getDecPhoto1, with no conversion between image formats, so if the content really is PNG data the name now says something false about it. Some viewers cope; tools that trust the extension may not.

I cannot simply stop renaming. The method is public and static, and anything that already consumes the output tree may rely on finding .jpg names there. So the renaming has to stay the default, and keeping the extension has to be something a caller asks for. That points to a boolean, keepExtension, carried from the entry point down to the naming decision.

I considered resolving collisions automatically instead, for example by putting a counter after the base name when the target already exists. That makes the result depend on the order in which files are visited, and a second run over the same output folder would produce a fresh set of numbered duplicates rather than refreshing the old ones. Detecting the real format from the decrypted bytes is another route, but it needs a table of signatures and a rule for unknown content, and two images of the same format could still collide. Keeping the source name is simpler, and two files in one folder already have different names, so the mapping is one-to-one by construction.

The existing two-argument decryptDirectory keeps its signature and passes false to a three-argument form that holds the traversal. The recursive call has to hand the flag on as well. If it went back to the two-argument form, the top folder would keep its extensions while every subfolder silently reverted to .jpg, which is exactly the kind of mistake a flat test folder would miss. The call to decryptAndSaveImage gets the same flag, and since that method is private its parameter list can change freely.

For the naming itself I prefer a small private helper, outputNameFor, that takes the source name and the flag. With the flag set it returns the name untouched; otherwise it applies the same regular expression as today. That keeps decryptAndSaveImage about decrypting and writing, and puts the two naming rules side by side where they are easy to compare.

With values: under the present code a.png gives a.jpg and a.jpg gives a.jpg. With the flag false, the helper gives the same two results. With the flag true, a.png stays a.png and a.jpg stays a.jpg, so both results exist afterwards. An upper-case name such as PHOTO.JPG, provided it passes the image check, becomes PHOTO.jpg today and by default, and stays PHOTO.JPG when extensions are kept. Only the output name is affected; getDecPhoto1 still receives the absolute path of the input, so decryption itself sees nothing different.

The tool is also run through main, which works over fixed folders and pays no attention to its arguments. Leaving it alone would make the option reachable only from other code, so I let it recognise --keep-extension. Anything else that is passed gets a warning through the logger and the run goes on. Stopping with an error would be stricter, but an argument that is harmless today should not start to prevent a run. Staying silent would be worse: a mistyped option would fall back to .jpg naming and lose files just as before, with nobody told why. A run without arguments goes through the loop zero times and passes false.

One edge case deserves care. If someone uses the same folder as source and output, keeping names means each decrypted result lands on its own encrypted input. That is already so today for a file whose extension is exactly .jpg, because its name does not change, but with the flag set it holds for every image. main uses two different folders, so it is not exposed. I do not want to forbid the combination here, since the default mode accepts it too, but a caller choosing this mode should give a separate output directory.

The descriptions have to follow. The comment at the top of the source says the bytes are written under a .jpg name, which becomes only the default, so it needs to mention the other case. The Javadoc of the three-argument form should explain the collision, because that is the reason to choose true, and the one on main should name the option and say what happens to other arguments.

A test should build a source folder with a.png and a.jpg plus a subfolder holding another such pair, all with valid encrypted content. With the flag true it should find both names at both levels, which pins the flag through the recursion. The two-argument call on the same tree should yield only a.jpg at each level, which pins the default. The encrypted fixtures probably have to be made with the matching helper, with care that each is encrypted under its own file name, as the name may play a part in decryption; that still has to be checked.

@@ -2,8 +2,9 @@
  * Decrypts image files from a directory tree into a parallel output tree. decryptDirectory walks
  * subfolders recursively, mirroring each under the output directory, and hands only files with an
  * image extension to decryptAndSaveImage. That method decrypts each file through getDecPhoto1 and
- * writes the bytes under a .jpg name. getDecPhoto1 can also be called alone; it reports every
- * failure by returning null instead of throwing.
+ * writes the bytes under a .jpg name, or under the source file's own name when the caller asks to
+ * keep extensions. getDecPhoto1 can also be called alone; it reports every failure by returning
+ * null instead of throwing.
  */
 package com.quanetia.zkbiosecurity.system.utils;
 
@@ -28,6 +29,9 @@
     // 缓冲区大小
     private static final int BUFFER_SIZE = 4096;
 
+    // 命令行选项：保留源文件的扩展名，而不是统一改为 .jpg
+    private static final String KEEP_EXTENSION_OPTION = "--keep-extension";
+
     /**
      * 递归解密给定目录中的所有图片文件。
      *
@@ -36,6 +40,23 @@
      * @throws IOException 如果发生 I/O 错误。
      */
     public static void decryptDirectory(File directory, File outputDirectory) throws IOException {
+        // Callers that state no preference get every output file under a .jpg name.
+        decryptDirectory(directory, outputDirectory, false);
+    }
+
+    /**
+     * 递归解密给定目录中的所有图片文件，并可选择保留源文件的扩展名。
+     *
+     * <p>扩展名统一改为 .jpg 时，同一目录下仅扩展名不同的文件（例如 a.png 和 a.jpg）会对应同一个
+     * 输出文件，只有最后处理的结果会保留下来；保留扩展名可以避免这种情况。
+     *
+     * @param directory 包含加密图片的源目录。
+     * @param outputDirectory 解密后图片将被保存的输出目录，保留扩展名时应与源目录不同。
+     * @param keepExtension 为 true 时输出文件沿用源文件名，为 false 时扩展名替换为 .jpg。
+     * @throws IOException 如果发生 I/O 错误。
+     */
+    public static void decryptDirectory(File directory, File outputDirectory, boolean keepExtension)
+            throws IOException {
         // The recursive call only passes entries that are directories, so this check can fail only
         // on the initial argument.
         if (!directory.isDirectory()) {
@@ -54,10 +75,10 @@
                     // as main ensures.
                     outputSubDir.mkdirs();
                     // 递归处理子目录
-                    decryptDirectory(file, outputSubDir);
+                    decryptDirectory(file, outputSubDir, keepExtension);
                 } else if (isImageFile(file)) {
                     // 解密并保存图片文件
-                    decryptAndSaveImage(file, outputDirectory);
+                    decryptAndSaveImage(file, outputDirectory, keepExtension);
                 }
             }
         }
@@ -85,19 +106,36 @@
      *
      * @param inputImage 输入的加密图片文件。
      * @param outputDirectory 解密后图片将被保存的输出目录。
-     * @throws IOException 如果发生 I/O 错误。
-     */
-    private static void decryptAndSaveImage(File inputImage, File outputDirectory) throws IOException {
+     * @param keepExtension 是否保留源文件的扩展名。
+     * @throws IOException 如果发生 I/O 错误。
+     */
+    private static void decryptAndSaveImage(File inputImage, File outputDirectory, boolean keepExtension)
+            throws IOException {
         byte[] buffer = getDecPhoto1(inputImage.getAbsolutePath());
         // A null or empty result, from a missing file or a failed decryption, writes nothing.
         if (buffer != null && buffer.length > 0) {
-            // 解密后替换文件扩展名为 .jpg
-            File outputFile = new File(outputDirectory, inputImage.getName().replaceFirst("[.][^.]+$", ".jpg"));
+            // 根据选项确定输出文件名
+            File outputFile = new File(outputDirectory, outputNameFor(inputImage.getName(), keepExtension));
 
             // 将解密后的数据写入输出文件
             writeByteArrayToFile(buffer, outputFile);
             logger.info("Decrypted and saved: {}", outputFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * 确定解密后图片的输出文件名。
+     *
+     * @param sourceName 加密图片文件的名称。
+     * @param keepExtension 为 true 时沿用源文件名，为 false 时扩展名替换为 .jpg。
+     * @return 输出文件名。
+     */
+    private static String outputNameFor(String sourceName, boolean keepExtension) {
+        if (keepExtension) {
+            return sourceName;
+        }
+        // 解密后替换文件扩展名为 .jpg
+        return sourceName.replaceFirst("[.][^.]+$", ".jpg");
     }
 
     /**
@@ -149,11 +187,23 @@
 
     /**
      * Runs the decryption once over a fixed source directory into a fixed output directory.
+     *
+     * @param args pass --keep-extension to save each image under its source name instead of a .jpg
+     *             name; any other argument is ignored with a warning.
      */
     public static void main(String[] args) throws IOException {
+        boolean keepExtension = false;
+        for (String arg : args) {
+            if (KEEP_EXTENSION_OPTION.equals(arg)) {
+                keepExtension = true;
+            } else {
+                logger.warn("Ignoring unknown argument: {}", arg);
+            }
+        }
+
         File sourceDirectory = new File("C:\\Users\\Administrator\\Desktop\\upload.zip\\cropface\\cropface");
         File outputDirectory = new File("C:\\Users\\Administrator\\Desktop\\upload.zip\\newCroface");
         outputDirectory.mkdirs(); // 如果输出目录不存在，则创建它
-        decryptDirectory(sourceDirectory, outputDirectory);
+        decryptDirectory(sourceDirectory, outputDirectory, keepExtension);
     }
 }
